Splitting an image whose size is not a multiple of the level's step count gives the wrong grid. Leftover pixels at the right and bottom edges are thrown away. Some sizes even produce an extra row or column of tiles. Every split should give exactly steps by steps tiles that together cover the whole picture.

Today splitIntoTiles works out blockW and blockH by integer division. It then walks x and y while a whole block still fits inside the image. This has two effects. The remainder of the division is dropped: for a 1001-pixel-wide image at 4 steps the blocks sit at x = 0, 250, 500 and 750, and column 1000 never lands in a tile. And when the remainder is at least one block, the loop fits in an extra block. A height of 10 at 4 steps gives blockH = 2, so rows start at y = 0, 2, 4, 6 and 8. That is five rows where the level asks for four. A puzzle built from these tiles either loses part of the picture or has the wrong number of pieces.

I want the grid shape to come from the level, not from how many blocks happen to fit. So I loop over row and column indices from 0 to steps - 1 and compute each offset as index times block size. The last row and the last column take whatever is left: their height is height - y and their width is width - x. With the 1001-pixel example the last column is 251 pixels wide and starts at 750. With the height-10 example there are four rows at y = 0, 2, 4 and 6, and the last row is 4 pixels tall. Another option is to spread the remainder one pixel at a time over several tiles. That makes every offset harder to predict, and the tiles would differ from each other in a scattered way. Putting the whole remainder at the edge keeps every offset before the last exactly as it is today.

Tile names still carry the pixel offset, and offsets for all but the edge tiles do not change. The saved name format is therefore untouched. The comment above the loop describes the old dropping behaviour and the class header comment does not say that the tiles cover every pixel, so both need new wording. If an image is narrower than steps, blockW is 0, and Bitmap.createBitmap probably still rejects the zero-width tiles as it does today. I leave that case alone.

A test should check that a 1001 by 1001 image at 4 steps gives sixteen tiles whose widths and heights add up to the full image. It should also check that a 10-pixel-tall image at 4 steps gives four rows, not five.

@@ -1,5 +1,6 @@
 /*
- * Cuts a bitmap into a square grid of tiles and stores the whole image and every tile through an
+ * Cuts a bitmap into a steps-by-steps grid of tiles that together cover every pixel, and stores the
+ * whole image and every tile through an
  * SQLite-backed repository. The original is saved first so that the id it gets back can be set as
  * the original of each tile, linking the tiles to it. That same id is what split returns.
  */
@@ -38,13 +39,18 @@
         final int width = image.getWidth();
         final int height = image.getHeight();
 
-        // Integer division drops any remainder: a 1001-pixel-wide image at 4 steps gives 250-pixel
-        // blocks at x = 0, 250, 500 and 750, and the last pixel column never lands in a tile.
+        // The grid is always steps by steps. The remainder of the integer division goes to the last
+        // column and the last row: a 1001-pixel-wide image at 4 steps gives blocks at x = 0, 250,
+        // 500 and 750, the last one 251 pixels wide, so every pixel lands in a tile.
         final int blockW = width / steps;
         final int blockH = height / steps;
-        for (int y = 0; y + blockH <= height; y += blockH) {
-            for (int x = 0; x + blockW <= width; x += blockW) {
-                final Bitmap block = Bitmap.createBitmap(image, x, y, blockW, blockH);
+        for (int row = 0; row < steps; row++) {
+            final int y = row * blockH;
+            final int h = row == steps - 1 ? height - y : blockH;
+            for (int col = 0; col < steps; col++) {
+                final int x = col * blockW;
+                final int w = col == steps - 1 ? width - x : blockW;
+                final Bitmap block = Bitmap.createBitmap(image, x, y, w, h);
                 saveTile(block, x, y, originalId);
             }
         }
